The save-and-final-page tests leave most of the final page's behaviour unchecked. Only star 2 is tapped, so nothing shows that the other four stars also start the review flow. The page that opens after the second save is thrown away without checking its path or its image. The visit count is only seen through the editor's save path, never for pages opened directly. The wait for the image is written inline in one test and cannot be reused. I want these gaps covered so that a change to the star grid, the visit counter or saving surfaces at once.

Today the first test saves twice from the editor. After the first save it checks the file's size, the path extra, the loaded image, the hidden progress bar, the title, the five-item grid and a visit count of 1. After the second save it only counts two files in the folder and reads the count from the first page instance. The page that the second save returns is discarded. Nothing shows that it received the new file's path, or that its image loads like the first one did.

The review test taps position 2 of the grid and follows the wrapper activity until the done message appears. The class comment says that a star starts the store review flow. The grid holds five items, but four of them are never tapped. A handler that only reacts to some positions, for example one that sends low ratings somewhere else, would pass this suite unnoticed. That is the largest gap, because the grid is the page's main interaction.

The visit count has the same gap. The first test gets 1 and then 2 only through the editor's save helper. That ties the counter to saving, when the counter belongs to the page. A case that opens final_page straight from an intent several times pins the counter to the page itself. It also checks the note that the count is not kept per instance, since an older instance should report the latest total.

The second review test, the one for the no-dialog and failure branches, already covers what it claims. I leave it alone.

Before adding cases, I pull two pieces out of the existing tests so the new cases do not copy them. The first is the polling loop that waits for the image. It runs up to 200 rounds of a 10 ms idle and a 20 ms sleep, stopping early once imageView has a drawable, and then asserts the drawable and the GONE progress bar. I move the loop and those two assertions into an awaitImage helper. The first test calls it for the first page, and the sharpened second-save check calls it for the second page. The loop's bounds, its order of idle then sleep, and its handling of InterruptedException stay as they are, so the first page is checked exactly as strictly as before. The comment that explained the loop moves into the helper's Javadoc.

The second piece is building a final page from a path. The review test builds a File in the save folder that it never creates, passes its path as the "path" extra, calls setup and idles 600 ms. I make that an openPage helper that takes a file name. The review test then becomes openPage("x.png"), with the same extra, the same lifecycle and the same idle. Its comment about the file never being created moves into the helper's Javadoc, because it now describes every page opened this way. I considered letting the helper take a full path. Every caller wants a file in the save folder, though, so taking only the name keeps the call sites short and keeps the folder logic in one place.

I keep all the new cases on the same observable surface the file already uses. That means page.imageView, progressBar, titleView, message, gridView, getVisitCount, the started-activity shadow and the reviewlogs tag. I add no guesses about internals. The one new import is assertNotEquals from JUnit's Assert, which I need for the second-save check.

For the second save, I keep the page that save returns. I read the folder listing once, assert it has two entries, and take the second page's path extra. That path must differ from files[0].getPath(), the path the first test already tied to the first page. It must also equal one of the two listed files. I do not assume an order from listFiles, so the check accepts either entry. I then wait for the second page's image with awaitImage, and assert that the second page reports a visit count of 2 like the first instance does. For example, suppose the first save produced a file X and the second produced Y. Today the test would pass even if the second page were handed X again, or no path at all. With the new check, X fails the inequality and null fails the membership test.

The every-star case loops over positions 0 to 4. Each round clears ShadowLog, so a done message from an earlier round cannot satisfy a later one. It opens a fresh page under its own file name and confirms the grid still has five items. Then it calls performItemClick with that position and id 0, as the existing test passes 0. The started intent must be non-null, with a message naming the star so a failure says which one. It must target PlayCoreDialogWrapperActivity and carry a confirmation_intent. The done message must be absent until the wrapper activity has been built, set up and found finishing, and then present after a 10 ms idle. These are the same conditions the star-2 test applies, so position 2 is checked twice. I keep the star-2 test anyway, because it also checks the window_flags extra and the navigate-up ending.

I use a fresh page per star rather than tapping all five on one page. getNextStartedActivity consumes one intent at a time. Tapping five stars on one page would also tangle with whatever the page does after a flow ends, which these tests do not pin down. I also deliberately make no claim about started activities after the flow completes, because nothing in this file says what the page does then.

For the visits case, I open three pages with different file names. The first must report 1 and show its message as the title. After the second and third open, all three must report 3. The third page's title must still match its message and its grid must hold five items. An example of the difference: suppose the counter were incremented only on the save path in the editor. Today's suite would still see 1 and 2 after the two saves. The new case would see 0 from the first direct page and fail. If the count were kept per instance, the first page would report 1 at the end instead of 3. That fits the existing comment that the count is not per instance.

One edge case is the shared log. The every-star loop relies on ShadowLog.clear() at the top of each round. The existing no-dialog test already uses the same call to count entries on their own, so it is an accepted tool here. Another edge case is Robolectric's per-test reset of application state. The visits case expects its own count to start from nothing, which probably holds because the first test also starts at 1. The pages opened with openPage point at files that do not exist. I do not wait for their images and I assert nothing about them, because the file says nothing about how a missing file is shown.

What the suite pins down afterwards is this. Every star, not just one, leads to the review dialog and to completion only after that dialog has run. Each save hands its own new file to the page it opens, and that page loads it. The visit counter lives with the page and is shared across instances. No existing assertion is dropped or loosened. The first test, the star-2 test and the no-dialog test keep every check they had, and the refactored pieces run the same steps with the same limits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,38 @@
     }
 
     /**
+     * Opens the final page straight from an intent, then lets the looper run for 600 ms. The path
+     * extra names a file of this name in the save folder, which is never created.
+     */
+    private static final_page openPage(String name) {
+        File photo = new File(folder(RuntimeEnvironment.getApplication()), name);
+        final_page page = Robolectric.buildActivity(final_page.class, new Intent().putExtra("path", photo.getPath())).setup().get();
+        Screens.idle(600);
+        return page;
+    }
+
+    /**
+     * Waits for the page's image and checks it replaced the progress bar. The image loads off the
+     * main thread. Each round idles so a posted result lands and sleeps so the worker can progress,
+     * giving up after 200 rounds.
+     */
+    private static void awaitImage(final_page page) {
+        for (int i = 0; i < 200 && page.imageView.getDrawable() == null; i++) {
+            Screens.idle(10);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertNotNull(page.imageView.getDrawable());
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
+
+    /**
      * The saved file's size equals the frame's, and its path travels as the path extra. A second
-     * save adds a second file, and the first page then reports a visit count of 2.
+     * save adds a second file whose own path reaches the page it opens, that page loads its image,
+     * and both pages then report a visit count of 2.
      */
     @Test
     public void saveWritesTheLayoutAsAnImageAndOpensTheFinalPage() throws Exception {
@@ -107,24 +138,19 @@
         assertEquals(frame.getHeight(), saved.getHeight());
         assertEquals(files[0].getPath(), page.getIntent().getStringExtra("path"));
 
-        // The image loads off the main thread. Each round sleeps so the worker can progress and
-        // idles so its posted result lands, giving up after 200 rounds.
-        for (int i = 0; i < 200 && page.imageView.getDrawable() == null; i++) {
-            Screens.idle(10);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertNotNull(page.imageView.getDrawable());
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        awaitImage(page);
         assertEquals(page.message, page.titleView.getText().toString());
         assertEquals(5, page.gridView.getAdapter().getCount());
         assertEquals(1, page.getVisitCount());
 
-        save(editor);
-        assertEquals(2, folder(editor).listFiles().length);
+        final_page second = save(editor);
+        File[] both = folder(editor).listFiles();
+        assertEquals(2, both.length);
+        String secondPath = second.getIntent().getStringExtra("path");
+        assertNotEquals(files[0].getPath(), secondPath);
+        assertTrue("second path names a saved file", secondPath.equals(both[0].getPath()) || secondPath.equals(both[1].getPath()));
+        awaitImage(second);
+        assertEquals(2, second.getVisitCount());
         // The page instance from the first save reports 2, so the visit count is not kept per
         // instance.
         assertEquals(2, page.getVisitCount());
@@ -137,10 +163,7 @@
      */
     @Test
     public void aStarAsksForAReviewWhoseDialogEndsTheFlow() {
-        // The file is never created; the page is only given its path as the extra.
-        File photo = new File(folder(RuntimeEnvironment.getApplication()), "x.png");
-        final_page page = Robolectric.buildActivity(final_page.class, new Intent().putExtra("path", photo.getPath())).setup().get();
-        Screens.idle(600);
+        final_page page = openPage("x.png");
         page.gridView.performItemClick(null, 2, 0);
         Intent dialog = shadowOf(page).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
@@ -156,6 +179,48 @@
     }
 
     /**
+     * Every one of the five stars starts the same review flow, each on a fresh page, and each flow
+     * logs completion only after its own dialog activity has run.
+     */
+    @Test
+    public void everyStarAsksForAReview() {
+        for (int star = 0; star < 5; star++) {
+            // Clears the previous round's done entry so each star must earn its own.
+            ShadowLog.clear();
+            final_page page = openPage("star" + star + ".png");
+            assertEquals(5, page.gridView.getAdapter().getCount());
+            page.gridView.performItemClick(null, star, 0);
+            Intent dialog = shadowOf(page).getNextStartedActivity();
+            assertNotNull("star " + star + " started nothing", dialog);
+            assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
+            assertNotNull(dialog.getParcelableExtra("confirmation_intent"));
+            assertFalse(reviewLogged(REVIEW_DONE));
+            assertTrue(Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup().get().isFinishing());
+            Screens.idle(10);
+            assertTrue("star " + star + " never finished the flow", reviewLogged(REVIEW_DONE));
+        }
+    }
+
+    /**
+     * Pages opened straight from an intent count visits too, and every instance reads the same
+     * shared count. Each page still shows its title and five stars.
+     */
+    @Test
+    public void visitsAddUpAcrossPagesOpenedDirectly() {
+        final_page first = openPage("a.png");
+        assertEquals(1, first.getVisitCount());
+        assertEquals(first.message, first.titleView.getText().toString());
+
+        final_page second = openPage("b.png");
+        final_page third = openPage("c.png");
+        assertEquals(3, third.getVisitCount());
+        assertEquals(3, second.getVisitCount());
+        assertEquals(3, first.getVisitCount());
+        assertEquals(third.message, third.titleView.getText().toString());
+        assertEquals(5, third.gridView.getAdapter().getCount());
+    }
+
+    /**
      * A review info whose second argument is true completes at once: it logs the done message and
      * starts no activity. A failed task logs error exactly once and starts nothing.
      */
